Swiping through the start wizard does more work per page change than it needs to. Every page change compares the animation name as a string, again and again, even though it never changes after setup. It also resets the Next button's caption even when the caption is already correct. Each of those resets makes the footer lay itself out again, and a click on Next can cause two in a row. Page changes should do only the work that the new page actually needs. The captions, indicator animations and heart-mode behaviour must stay exactly as they are.

Page changes are the busiest path in this wizard. _pager_pagechanged runs on every settled swipe, on every indicator tap routed through _indicatorclicked, and after every Next click before the last page. Outside heart mode it does two things each time. It sets the Next button's caption to "Start" or "Next", depending on whether the pager is on its last page. It then tells the page indicator which page has focus, choosing between _setfocus2 with "Scale", _setfocus2 with "Alpha", or plain _setfocus by comparing _animtype against those two literals.

Both parts do more than they need to. _animtype is written once, in _initialize, and nothing in the wizard's flow changes it afterwards. Yet every page change runs up to two String.equals calls to rediscover the same answer. The caption part is the more costly one. _btnnext.setText is called unconditionally, and on an Android button setting the text asks the view to measure and lay itself out again, even when the new text is identical. Between two middle pages the caption is "Next" before and after, so that layout request is pure waste on every swipe.

_btnnext_click makes it worse. On the second-to-last page it sets "Start" itself and then calls GotoPage. The resulting page-change event sets "Start" again. On any earlier page it sets "Next" and the event sets "Next" again. So one tap can produce two identical caption writes.

I want the animation choice resolved once, at setup. I will add an int field, _animmode, next to _animtype, reset to 0 in _class_globals like every other field. At the end of _initialize I will derive it from _animtype: 1 for "Scale", 2 for "Alpha", 0 for anything else. _pager_pagechanged then branches on that int, calling the same indicator methods with the same string arguments as today.

I derive it after the _showpi block rather than inside it, reading _animtype instead of the _at parameter. That keeps the existing rule intact: _animtype is only taken from _at when the indicator is shown. Without an indicator it stays "" from _class_globals, so _animmode ends up 0, which matches today's fall-through to _setfocus.

I keep _animtype as a public field, set as before, because other code may read it. The one visible difference is that changing _animtype after _initialize no longer alters which focus method is used. Main passes "Alpha" at setup and never touches it again, so that is acceptable.

For the caption I will add a small sub, _setnexttext, placed alphabetically like the other subs. It compares _btnnext.getText() with the wanted caption and calls setText only when they differ. Both caption sites in _pager_pagechanged and both in _btnnext_click go through it.

I prefer asking the button for its current text over keeping a cached copy of the last caption in a field. _btnnext is public, so something outside could set its text, and a private cache would then silently skip a needed write. getText on a button returns the string it already holds, so the comparison is cheap and always reflects what is on screen.

An alternative would be to drop the caption writes from _btnnext_click altogether, since the page-change event follows. But on the last page GotoPage asks for a page that does not exist, and I do not want to depend on whether the pager fires an event in edge cases like that. Keeping the writes and making them idempotent preserves today's ordering exactly.

Two examples with three pages and "Alpha". Swiping from page 0 to page 1 today compares "Alpha" with "Scale" and then with "Alpha". It also writes "Next" over "Next" and triggers a layout pass. With the new lines it does one int comparison chain and finds the caption already equal, so setText is skipped. In both versions _setfocus2(1, "Alpha") is called. Tapping Next on page 1 today writes "Start", moves to page 2, and writes "Start" again from the event. Afterwards the click writes "Start" once and the event finds it already there.

Edge cases. Heart mode never reaches the caption or focus code, because it only syncs _studioadmin._whichbtn and calls Fixtab; that branch is untouched. If a page change arrived before _addtoparent had built the footer, today's setText would already act on an uninitialised button. getText behaves the same way, so I introduce no new failure. The _btnnext_click branch for the last page still goes to _hide and then still calls GotoPage, as before. _createfooter still sets "Next" directly when the button is first built, where there is nothing to compare against.

A test should drive a three-page wizard with "Alpha" and "Scale" and go to pages 1 and 2. It should check that the indicator focus follows each page, as the existing test does for page 1. It should check that the caption reads "Next" on page 1 and "Start" on page 2, and returns to "Next" when going back to page 1. With the indicator off, _animmode should stay 0.

@@ -62,6 +62,8 @@
 public lantatro.studioadmin.app.clspageindicator _pi = null;
 public boolean _showpi = false;
 public String _animtype = "";
+// Resolved once from _animtype in _initialize: 1 for "Scale", 2 for "Alpha", 0 for anything else.
+public int _animmode = 0;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public lantatro.studioadmin.app.main _main = null;
 public lantatro.studioadmin.app.slidingpage _slidingpage = null;
@@ -108,9 +110,9 @@
 _hide();
  }else 
 { if (_pager.getCurrentPage()==_container.getCount()-2) { 
-_btnnext.setText(BA.ObjectToCharSequence("Start"));
- }else {
-_btnnext.setText(BA.ObjectToCharSequence("Next"));
+_setnexttext("Start");
+ }else {
+_setnexttext("Next");
  }}
 ;
 // Runs in every branch, including after _hide on the last page.
@@ -140,6 +142,7 @@
 _pi = new lantatro.studioadmin.app.clspageindicator();
 _showpi = false;
 _animtype = "";
+_animmode = 0;
 return "";
 }
 public String  _createfooter(anywheresoftware.b4a.objects.PanelWrapper _pnl) throws Exception{
@@ -214,21 +217,29 @@
 // _animtype is set only when the indicator is shown; otherwise it stays "" from _class_globals.
 _animtype = _at;
  };
+// Compares the animation name once here, so page changes only test an int.
+if ((_animtype).equals("Scale")) { 
+_animmode = (int) (1);
+ }else if((_animtype).equals("Alpha")) { 
+_animmode = (int) (2);
+ }else {
+_animmode = (int) (0);
+ };
 return "";
 }
 public String  _pager_pagechanged(int _page) throws Exception{
 if (_studioadmin._isheart==__c.False) { 
 // Reads the pager's current page instead of _page to decide between Start and Next.
 if (_pager.getCurrentPage()==_container.getCount()-1) { 
-_btnnext.setText(BA.ObjectToCharSequence("Start"));
- }else {
-_btnnext.setText(BA.ObjectToCharSequence("Next"));
- };
-// "Scale" and "Alpha" each use _setfocus2 with that name; any other value, "" included, falls back
-// to _setfocus.
-if ((_animtype).equals("Scale")) { 
+_setnexttext("Start");
+ }else {
+_setnexttext("Next");
+ };
+// _animmode 1 ("Scale") and 2 ("Alpha") each use _setfocus2 with that name; any other value, 0
+// included, falls back to _setfocus.
+if (_animmode==1) { 
 _pi._setfocus2(_page,"Scale");
- }else if((_animtype).equals("Alpha")) { 
+ }else if(_animmode==2) { 
 _pi._setfocus2(_page,"Alpha");
  }else {
 _pi._setfocus(_page);
@@ -283,6 +294,14 @@
 _view.setBackground((android.graphics.drawable.Drawable)(_sld.getObject()));
 return "";
 }
+public String  _setnexttext(String _text) throws Exception{
+// setText makes the button lay itself out again even for the same text, so it runs only when the
+// caption really changes.
+if ((_btnnext.getText()).equals(_text)==false) { 
+_btnnext.setText(BA.ObjectToCharSequence(_text));
+ };
+return "";
+}
 public String  _show(anywheresoftware.b4a.objects.PanelWrapper _parent) throws Exception{
 // Passes the full screen width and height as the wizard size, so the holder is centered with zero
 // offset when the parent is screen-sized.
